When this screen is recreated from saved state that holds no message info, it closes at once, even though the intent that launched it still carries the info and its type. The user sees the restrictions or permissions page vanish for no reason. Recreation should fall back to the launch intent in that case and show the same page as before, with toolbar and body filled. Saved state that does hold an info must still win, the info dialog must never appear twice, and the screen should close only when neither source has an info.

The choice of source in onCreateSecure rests on one question: is savedInstanceState null? If it is not, messageInfo and infoType are read from it and the intent is never consulted. A saved bundle that exists but has no usable info therefore leaves messageInfo null, and the check that follows calls finish(). The launch intent may hold a perfectly good info at that moment, but nothing looks at it.

Such a bundle can come from this very class. onSaveInstanceState writes messageInfo under KEY_IRM_INFO whatever its value, so an instance that saves before it has found its info stores a null there. That probably needs the secure part of creation to run later than the framework's own creation, which the name onCreateSecure suggests but which still has to be checked in the base class. Even if it is rare, treating the mere existence of a bundle as proof of its content is wrong, because the bundle also carries state that super puts there.

Take a launch intent with an info and KEY_INFO_TYPE equal to 1, and a saved bundle where KEY_IRM_INFO maps to null and KEY_INFO_TYPE to 0. Today the first branch runs, messageInfo becomes null, infoType becomes 0, and the activity finishes. With the new code the saved bundle is turned down, the intent's extras are tried next, messageInfo is the intent's info and infoType is 1, so the permissions page opens as it did at launch.

The two values belong together, so I want them taken from one bundle as a pair. Falling back for the info alone would be a trap: in the example above it would join the intent's info to the saved 0 and show a permissions request under the restrictions header. A small helper that accepts a bundle only when it has an info, and then assigns both fields, rules that out. It reports whether it succeeded, which lets onCreateSecure express the order of preference in a single condition.

Turning the preference round, with the intent read first, would also cure the early close and would be shorter. I reject it because the existing comment says that saved state wins on purpose, so that the values written in onSaveInstanceState survive recreation. An ordinary rotation should keep using what was saved. For a bundle with a real info and type 0, the old and the new lines give the same result: that info and 0, whatever the intent says.

The fallback alone would leave a second fault behind. The dialog is added only when savedInstanceState is null, on the assumption that the fragment manager has restored it otherwise. A state saved before the dialog was ever added has nothing to restore, so the activity would now stay open with a toolbar above an empty main_frame. That would arguably be worse than closing.

So the condition for adding has to ask about the fragment itself: is there one in main_frame already? On first launch there is none and the dialog is added, as now. After a normal recreation super.onCreateSecure has probably restored the fragment by this point, findFragmentById returns it, and no second copy is stacked. After the recreation in my example the container is empty, and the dialog is created with the info and type just taken from the intent.

I also want onSaveInstanceState to stop storing a pair that was never loaded. Strictly, the fallback copes with a null info, so the outcome for the user does not depend on this. But a saved type without an info means nothing, and leaving both out keeps the bundle truthful: either the pair is there or it is not. The keys and the value types stay as they are, and state that was saved with a null info still reads correctly, since a null and an absent key both fail the type check and lead to the intent.

The final null check stays where it is. With no saved bundle and no extras, or with extras that lack an info, messageInfo is still null and the activity finishes before setContentView. The helper takes a null bundle as a plain "no", which covers both a first launch and an intent without extras. The comments about the order of sources and about the closing condition need new wording, since each would otherwise describe the old rule.

A test should pin four cases. Recreation from a non-null bundle without an info, with type 1 in the intent, keeps the activity open, shows the permissions title and puts one dialog in main_frame. Recreation from a full bundle whose type differs from the intent's follows the bundle. An ordinary recreation leaves exactly one dialog. A bundle without an info together with an intent without one still finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts IRMInfoDialog as an embedded fragment in a full-screen activity that shows either the
- * restrictions or the permissions of a protected message. The message info and info type come from
- * saved state when present, otherwise from the launch intent, and the activity finishes at once if
- * no info is found. The toolbar's up icon and title follow the info type. The activity is the
+ * restrictions or the permissions of a protected message. The message info and info type come
+ * together from saved state when it holds an info, otherwise from the launch intent, and the
+ * activity finishes at once if neither holds one. The toolbar's up icon and title follow the info
+ * type. The activity is the
  * dialog's InfoDialogListener, so pressing OK in the dialog closes the whole activity.
  */
 package com.jalvidor.irm;
@@ -55,20 +56,13 @@
         super.onCreateSecure(savedInstanceState);
 
         // Saved state wins over the intent so that the values written in onSaveInstanceState
-        // survive recreation; getInt falls back to 0, which is TYPE_RESTRICTIONS, when the key is
-        // absent.
-        if (savedInstanceState != null) {
-            messageInfo = readMessageInfo(savedInstanceState);
-            infoType = savedInstanceState.getInt(KEY_INFO_TYPE);
-        } else {
-            final Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                messageInfo = readMessageInfo(bundle);
-                infoType = bundle.getInt(KEY_INFO_TYPE);
-            }
+        // survive recreation. State that was saved before an info was found holds none, and then
+        // the launch intent is still the right source.
+        if (!loadInfoFrom(savedInstanceState)) {
+            loadInfoFrom(getIntent().getExtras());
         }
 
-        // A missing key or a value of another type both end up null here, so the activity closes
+        // Still null here means that neither source holds a usable info, so the activity closes
         // before any layout is built.
         if (messageInfo == null) {
             finish();
@@ -91,8 +85,9 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 
         // After recreation the fragment manager restores the fragment it already holds, so adding
-        // it only on first creation avoids a second copy stacked in main_frame.
-        if (savedInstanceState == null) {
+        // it only to an empty main_frame avoids a second stacked copy. Saved state alone does not
+        // prove that there is a fragment, as it may have been written before one was added.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_frame) == null) {
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.main_frame, IRMInfoDialog.newInstance(messageInfo, infoType));
             ft.commit();
@@ -113,6 +108,22 @@
     @Override
     public boolean usesCustomTheme() {
         return false;
+    }
+
+    /**
+     * Takes the message info and the info type together from the given bundle, which may be null.
+     * Without a usable info in it both fields stay untouched and the result is false, so a type
+     * from one source is never paired with an info from another.
+     */
+    private boolean loadInfoFrom(final Bundle bundle) {
+        final MessageIRMInfo info = bundle != null ? readMessageInfo(bundle) : null;
+        if (info == null)
+            return false;
+
+        messageInfo = info;
+        // getInt falls back to 0, which is TYPE_RESTRICTIONS, when the key is absent.
+        infoType = bundle.getInt(KEY_INFO_TYPE);
+        return true;
     }
 
     @p0_2
@@ -145,9 +156,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are restored in onCreateSecure from this bundle.
-        outState.putParcelable(KEY_IRM_INFO, messageInfo);
-        outState.putInt(KEY_INFO_TYPE, infoType);
+        // Both values are restored in onCreateSecure from this bundle. Before an info has been
+        // found there is no pair worth saving, and recreation goes back to the launch intent.
+        if (messageInfo != null) {
+            outState.putParcelable(KEY_IRM_INFO, messageInfo);
+            outState.putInt(KEY_INFO_TYPE, infoType);
+        }
         super.onSaveInstanceState(outState);
     }
 }
